The paging checks for advertisement queries cover only offsets inside the result set, and only for the dashboard sponsor query with an active filter. Nothing shows what a page past the end returns or how null filters combine with paging. It is also unchecked that an advertisement mapped to two pages appears once when the results are walked page by page. These cases need covering so that a paging regression fails a test.

The first test checks the paged overload of `getAdvertiseDetails` twice, both for the dashboard sponsor query with `ACTIVE`. Offset 1 with two rows gives second and third. Offset 2 with five rows gives only third. Neither call reaches the end of the results, and neither passes a null filter. The unpaged calls already show that a null status list applies no filter, but nothing shows that the paged overload behaves the same. The count across both pages is pinned at 4, with first counted once, yet paging is only checked on a single page. An advertisement joined to two pages is the case most likely to appear twice, or to shift the window, once an offset and a limit are applied to the join.

I keep this in the existing test instead of writing a new one, because the six advertisements it builds already form the right fixture. First maps to both pages, inactive fails only the status filter, and the report-only entry widens the both-page query. The new checks sit in two places. The first goes next to the existing offset checks and adds two cases. Offset 3 with `ACTIVE` has nothing left, so the page is empty. Offset 3 with a null status list skips first, second and third and returns only inactive, matching the order the unpaged null-status call gives.

The second place goes at the end of the method. It rebuilds full result lists from pages and compares them with the unpaged call. With both pages, sponsors and `ACTIVE`, pages of two at offsets 0 and 2 must join into the same four-element list, with first only once. With the dashboard and both filters null, pages of two at offsets 0, 2 and 4 must give the five dashboard advertisements in unpaged order, and the last page holds a single row. Comparing against the DAO's own unpaged result keeps the test tied to the insertion order the earlier comment states, without repeating the expected lists.

Passing null to the paged overload does not clash with the three-argument one, since the argument counts differ. No existing assertion changes.

@@ -85,6 +85,10 @@
 		// and 5 skip two and leave only third.
 		assertEquals(Arrays.asList(second, third), advertiseDao.getAdvertiseDetails(dashboardOnly, sponsors, 1, 2, ACTIVE));
 		assertEquals(Collections.singletonList(third), advertiseDao.getAdvertiseDetails(dashboardOnly, sponsors, 2, 5, ACTIVE));
+		// An offset at or past the end gives an empty page, and a null status list pages over the
+		// unfiltered results, so skipping three leaves only the inactive advertisement.
+		assertTrue(advertiseDao.getAdvertiseDetails(dashboardOnly, sponsors, 3, 5, ACTIVE).isEmpty());
+		assertEquals(Collections.singletonList(inactive), advertiseDao.getAdvertiseDetails(dashboardOnly, sponsors, 3, 5, null));
 
 		List<Integer> none = new ArrayList<Integer>();
 		// Unlike null, an empty list matches nothing, so the results are empty and the count is
@@ -92,6 +96,18 @@
 		assertTrue(advertiseDao.getAdvertiseDetails(none, sponsors, ACTIVE).isEmpty());
 		assertTrue(advertiseDao.getAdvertiseDetails(dashboardOnly, none, 0, 5, ACTIVE).isEmpty());
 		assertEquals(0L, advertiseDao.getCountOfAdvertiseDetails(dashboardOnly, sponsors, none).longValue());
+
+		// Walking the results page by page gives the unpaged list. Across both pages first still
+		// appears once, and with null filters the last of three dashboard pages holds one row.
+		List<AdvertiseDetailsBO> paged = new ArrayList<AdvertiseDetailsBO>();
+		paged.addAll(advertiseDao.getAdvertiseDetails(bothPages, sponsors, 0, 2, ACTIVE));
+		paged.addAll(advertiseDao.getAdvertiseDetails(bothPages, sponsors, 2, 2, ACTIVE));
+		assertEquals(advertiseDao.getAdvertiseDetails(bothPages, sponsors, ACTIVE), paged);
+		List<AdvertiseDetailsBO> unfiltered = new ArrayList<AdvertiseDetailsBO>();
+		for (int start = 0; start < 5; start += 2) {
+			unfiltered.addAll(advertiseDao.getAdvertiseDetails(dashboardOnly, null, start, 2, null));
+		}
+		assertEquals(advertiseDao.getAdvertiseDetails(dashboardOnly, null, null), unfiltered);
 	}
 
 	@Test
